When a message page fails to load, the list falls into the full error state even if rows are already on screen. One failed load-more or pull-to-refresh therefore hides every message the user was reading. When a later page comes back empty, load more also stays switched on, so each pull-up asks again for the same empty page and the end-of-list footer never appears.

Wanted: a failed request should keep the rows already shown, end its spinner as failed and allow a retry. The full error state should only appear when nothing has loaded yet. An empty later page should end the list the same way a final page does.

Today onGetMessageList treats a null entity and a null list the same way in both nested branches: it calls statusRelativeLayout.showErrorContent() and then closes both spinners with finishRefresh() and finishLoadMore(). It never checks what the adapter already holds. The call is the same whether the failure was the very first load or page 4 of a long list. The error state probably covers the whole content area, so the rows already loaded disappear behind it. That is harsh for a load-more that only failed to add rows at the bottom.

The other gap is in the size check. A non-empty list goes through the add-or-replace path, and an empty list on page 1 shows the empty state. An empty list on any later page falls through both branches, and the comment says so plainly: it "changes nothing but the spinners". Load more was left enabled by the previous page because that page reported isHasNextPage. So the user can keep pulling up, and each pull sends the same page number, because page only advances after a non-empty result. The same empty answer comes back every time, and no footer ever marks the end. This is not far-fetched. Deleting rows through the delete presenter shifts the server's offsets, so the page that was promised as "next" can well arrive empty.

Take the first example. Page 1 returns 10 rows with a next page, so page becomes 2. The load-more for page 2 then returns a null entity. At present the 10 rows vanish behind the error state, and page stays 2. After the change the 10 rows stay visible, the load-more spinner ends as failed, and page is still 2, so the next pull-up retries page 2. For the second example, page 2 comes back as an empty list instead. At present load more stays on and nothing else changes. After the change the end footer is added, load more is switched off, and page stays 2.

For the failure case I want to decide by what the adapter holds, not by the page number. A page check looks tempting, since page 1 seems to mean "first load". But pull-to-refresh also resets page to 1 while the old rows are still on screen, and a failed refresh should not wipe them either. So a small helper, showLoadError, shows the error state only when systemNoticeAdapter.getData().size() is 0, and otherwise leaves the content alone. A failed refresh over existing rows leaves page at 1. The next load-more then asks for page 1, and since onGetMessageList replaces data on page 1 rather than appending, the rows are swapped in place rather than duplicated. I accept that behaviour as a retry of the refresh.

The user still needs to see that something went wrong, and a toast would need a new string resource outside this class. SmartRefreshLayout already reports this: finishRefresh and finishLoadMore both accept a success flag. I compute one boolean at the top of the method, true when the entity and its list are both non-null, and pass it to both closing calls. The existing comment about these calls running on every outcome stays true, and I extend it to say that a failed request closes the spinners as failed. The inner finishLoadMore() call for appended pages only runs on success, so it does not conflict.

For the end of the list, the footer-plus-disable pair is currently written inline in the isHasNextPage else branch. I move it into showListEnd and call that helper both there and in a new final else branch for an empty later page. The helper adds the footer only while getFooterLayoutCount() is 0. In the non-empty path the footers were just removed, so that path behaves exactly as before. In the empty-page path this guard stops a second footer from stacking up, in case one is somehow already present.

Nothing else about the shape of onGetMessageList changes. The page-1 empty state, with its image, its notice-only text and its tap-to-reload, stays untouched. page still advances only in the non-empty branch, so a failed or empty later page never moves it. That matches the field's documentation and the class header's claim that page advances only after a non-empty page arrives. I add one sentence to the header so it mentions that failures keep loaded rows, because the header is where the load flow is summarised. I also rewrite the method's leading comment, since its last sentence about empty later pages becomes false.

The edge cases work out as follows. A first load that fails still shows the error state exactly as now, because the adapter is empty then. The same holds if the user deleted every row and then a request fails. If rows exist and page 1 comes back with a null list, the rows stay and the refresh spinner reports failure. An empty later page when load more has already been disabled cannot really arrive, because no load-more request is sent then. The footer guard covers it anyway.

A test should check several things. A null entity for page 2, with rows loaded, must leave the adapter data and the content state intact and keep page at 2. A null entity on the first load must still show the error state. An empty list for page 2 after a page that reported a next page must add exactly one footer and disable load more. A non-empty final page must still produce exactly one footer after a refresh that follows an earlier final page.

@@ -5,7 +5,8 @@
  * both presenters to this activity, starts the first load and sets up the adapter and listeners.
  * The presenters answer through onGetMessageList, onGetMessageDetailForChangeReaded and
  * onPostDelete, which update the adapter and the status layout. The page field is shared state:
- * refresh resets it, and it advances only after a non-empty page arrives.
+ * refresh resets it, and it advances only after a non-empty page arrives. A failed request keeps
+ * any rows already loaded and shows the error state only while the list is still empty.
  */
 package com.garmera.company.module.message;
 
@@ -224,11 +225,14 @@
 
     @Override
     public void onGetMessageList(PagingListEntity pagingListEntity) {
-        // A null entity or null list shows the error state. A non-empty list replaces the data on
-        // page 1 and is appended otherwise. Example: page 1 returns 10 rows with a next page, so
-        // the data is set and page becomes 2. Page 2 then returns 4 rows and no next page, so they
-        // are appended, the end footer is added, load more is disabled and page becomes 3. An
-        // empty list on a later page changes nothing but the spinners.
+        // A null entity or null list is a failed request: it shows the error state only while the
+        // adapter holds no rows, otherwise the rows stay and the spinners close as failed. A
+        // non-empty list replaces the data on page 1 and is appended otherwise. Example: page 1
+        // returns 10 rows with a next page, so the data is set and page becomes 2. Page 2 then
+        // returns 4 rows and no next page, so they are appended, the end footer is added, load
+        // more is disabled and page becomes 3. An empty list on a later page ends the list the
+        // same way, without advancing page.
+        boolean success = pagingListEntity != null && pagingListEntity.getList() != null;
         if (pagingListEntity != null) {
             List resultList = pagingListEntity.getList();
             if (resultList != null) {
@@ -250,8 +254,7 @@
                     if (pagingListEntity.isHasNextPage()) {
                         smartRefreshLayout.setEnableLoadMore(true);
                     } else {
-                        systemNoticeAdapter.addFooterView(CommonUtil.getFooterView(this, recyclerView));
-                        smartRefreshLayout.setEnableLoadMore(false);
+                        showListEnd();
                     }
                     statusRelativeLayout.showContent();
                     // Advanced only here, after a non-empty result, so a failed or empty request
@@ -272,17 +275,41 @@
                         statusRelativeLayout.showLoadingContent();
                         getMessageList();
                     });
+                } else {
+                    // A later page came back empty, so the list has already ended even though
+                    // the previous page still reported a next one.
+                    showListEnd();
                 }
             } else {
-                statusRelativeLayout.showErrorContent();
+                showLoadError();
             }
         } else {
+            showLoadError();
+        }
+        // Runs on every outcome, including errors, so neither the pull-to-refresh nor the
+        // load-more spinner stays open. A failed request closes them as failed.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Marks the end of the list: adds the end footer once and turns load more off.
+     */
+    private void showListEnd() {
+        if (systemNoticeAdapter.getFooterLayoutCount() == 0) {
+            systemNoticeAdapter.addFooterView(CommonUtil.getFooterView(this, recyclerView));
+        }
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the error state only when no rows are loaded, so a failed refresh or load more keeps
+     * the messages already on screen. page is left as it is, so the next request retries it.
+     */
+    private void showLoadError() {
+        if (systemNoticeAdapter.getData().size() == 0) {
             statusRelativeLayout.showErrorContent();
         }
-        // Runs on every outcome, including errors, so neither the pull-to-refresh nor the
-        // load-more spinner stays open.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
     }
 
     /**
